When a video has a saved position, the resume dialog ignores back presses and outside taps, so it stays up until someone picks a button. On an unattended television nothing ever plays. Screens that use the controller should be able to set a time limit for that question, after which playback continues from the saved position, the dialog closes and the usual closing event is posted. Without a limit, everything must behave as it does today. Picking a button, pausing, releasing or playing something else must end a running limit, so that no stream starts unexpectedly.

The resume dialog is deliberately hard to escape. Its description in the constructor says that it ignores back presses and taps outside it, so the viewer must pick a button. In prepare, a nonzero position together with showContinue shows the dialog, posts BusEvent(7, true) and loads nothing. Loading is left entirely to the two button listeners, so with no button press there is no playback.

That is reasonable while somebody holds the remote, but a television is often left alone. A viewer who opens a half-watched film and walks away comes back to the same question. The class offers no way out of this wait: the screen that owns the controller can pause, release or play again, but it has no means of saying that silence should count as an answer. What I want to add is an optional limit on the wait.

When the limit runs out, the answer has to be to continue. The saved position is what the caller passed to play, and the dialog exists to offer it. Starting over would throw that position away without anybody asking for it. Continuing is also the gentler mistake, because a viewer who wanted the beginning can still seek back, while one who lost a place in a long film has to hunt for it.

I make this an option that is off by default. BaseDrmPlayerActivity already builds the controller with a context, a player and a callback, and that constructor should keep its shape and its results. So I add setResumeTimeout, which takes milliseconds, and a public NO_RESUME_TIMEOUT of 0 as the starting value. Only a value above zero starts anything, so a negative number also means no limit and cannot turn into an immediate answer.

For the timing itself I use a Handler on the main looper with one Runnable kept in a field. The dialog is a window, so closing it belongs on the main thread, and the button listeners run there as well. Because tap and timeout share one thread, they cannot interleave. Keeping a single Runnable instance matters, since removeCallbacks can only take back the same object that was posted.

Another route would be to put the countdown inside ConfirmDialog. I decide against that, because the dialog is a general widget and the meaning of the timeout belongs to the controller, which knows about the position, the stream and the event. Stretching the time-limit idea to a visible countdown in the button text would also need new wording, and I doubt that every caller wants it. The texts therefore stay as they are.

When the time is up, onResumeTimeout does what the continue button does: it calls continueWatching and posts BusEvent(7, false). The event is important, because every BusEvent(7, true) from prepare is meant to be closed by a matching false, and a subscriber would otherwise think the dialog is still open. The one extra step is dismiss. The existing listeners never close the dialog, so ConfirmDialog probably does that itself on a click, and a timeout has no click behind it.

I have to assume here that ConfirmDialog is an ordinary Android Dialog. The calls to setCancelable, setCanceledOnTouchOutside and show all fit that, so dismiss is probably available in the usual form. This is worth confirming when the change is compiled, and it is the only thing I lean on that the code does not already call on that object.

Most of the care goes into ending the limit. Both button listeners cancel it before they load anything. Without that, a viewer who picks the start of the film after four seconds of a ten second limit would be watching for six seconds and then have continueWatching run a second time and load the stream again. Cancelling first means that the first answer is the only one.

The play method needs the same protection. It overwrites mCurrentUrl, mCurrentType and mVodRequestId, and a countdown left over from the previous video would then act on the new values. The worst case is a null URL: prepare does nothing with it, but the old countdown would still fire against a null mCurrentUrl. So play cancels before it calls stop, and prepare starts a fresh limit only when it shows the dialog.

Pausing and releasing matter because the screen may be going away. The activity calls both on the controller, probably from its lifecycle methods. If the limit survived a pause, a film could start loading behind another app, and after a release it could load into a player that has been let go. Both methods therefore cancel outside their null checks. I do not restart the limit in resume: somebody who has come back to the screen can answer, and the dialog simply waits for them as it does now. The comment on pause says so.

In prepare I start the limit after posting BusEvent(7, true), not before. A subscriber may well react to that event by pausing the controller, and if the limit were already running, that reaction would silently cancel it. Starting last avoids this. A limit set while the dialog is open takes effect the next time the dialog is shown, which keeps the setter a plain assignment and is stated in its comment.

Take a saved position of 600000 with showContinueToPlay true and nobody at the remote. Today the dialog appears, BusEvent(7, true) is posted and nothing more happens, however long one waits. With a limit of 10000, after ten seconds the dialog closes, the stream is loaded through continueWatching and BusEvent(7, false) goes out. With the limit left at 0, startResumeTimeout posts nothing and the result is the same as today. With a position of 0 the condition in prepare is false, so neither the dialog nor the limit comes into play.

Two comments stop being true and need new wording: the constructor's, which says that the viewer must pick a button, and the one on prepare, which says that loading is handed to the dialog buttons. A test should pin down that the default never continues by itself, that a positive limit loads once and posts one closing event, and that each button, pause, release and a second play, including one with a null URL, leaves nothing pending. Driving the main looper's clock by hand is enough for all of that, with no real waiting.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.belretra.viettelottcommons.WindmillConfiguration;
 import com.jalrolix.vietteltvandroid.R;
@@ -29,6 +31,17 @@
     private static final String PLAY_TYPE_KEY = "AdaptiveType";
     private static final String PLAY_TYPE_VALUE = "HLS";
     private static final String CALLER_KEY = "caller";
+    /**
+     * Value for setResumeTimeout that lets the resume dialog wait until a button is picked.
+     */
+    public static final int NO_RESUME_TIMEOUT = 0;
+    private final Handler mResumeTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mResumeTimeoutAction = this::onResumeTimeout;
+    /**
+     * How long the resume dialog waits for an answer, in milliseconds. Zero or less means no
+     * limit.
+     */
+    private int mResumeTimeout = NO_RESUME_TIMEOUT;
     private ConfirmDialog mContinueToPlayDialog;
     private Dialog mErrorDialog;
     /**
@@ -44,8 +57,9 @@
 
     /**
      * The resume dialog ignores back presses and taps outside it, so the viewer must pick a
-     * button. Each button loads the stream and posts BusEvent(7, false), which closes the
-     * BusEvent(7, true) posted when prepare shows the dialog.
+     * button unless setResumeTimeout has set a limit. Each button, and the end of the limit,
+     * loads the stream and posts BusEvent(7, false), which closes the BusEvent(7, true) posted
+     * when prepare shows the dialog.
      */
     public DrmVideoController(Context context, VideoPlayback videoPlayback, PlaybackCallback
             playbackCallback) {
@@ -58,10 +72,12 @@
                 .getString(R.string.movie_continue_watching_message), context.getString(R.string
                 .continue_watching), context.getString(R.string.watching_from_start));
         mContinueToPlayDialog.setOnConfirmDialogButtonClickedListener(() -> {
+            cancelResumeTimeout();
             continueWatching();
             EventBus.getDefault().post(new BusEvent(7, false));
         });
         mContinueToPlayDialog.setmOnNegativeButtonClickedListener(() -> {
+            cancelResumeTimeout();
             startOver();
             EventBus.getDefault().post(new BusEvent(7, false));
         });
@@ -127,6 +143,8 @@
         mCurrentUrl = videoUrl;
         mCurrentType = streamType;
         mVodRequestId = vodRequestId;
+        // A limit left from the previous video must not act on the new fields.
+        cancelResumeTimeout();
         stop();
         prepare(videoUrl, streamType, timeShift, showContinueToPlay);
     }
@@ -135,7 +153,12 @@
         mVideoPlayer.start();
     }
 
+    /**
+     * Also ends the limit of an open resume dialog, so no stream loads while the screen is
+     * away. The dialog then waits for a button, even after resume.
+     */
     public void pause() {
+        cancelResumeTimeout();
         if (mVideoPlayer != null && mVideoPlayer.isPlaying()) {
             mVideoPlayer.pause();
         }
@@ -152,9 +175,44 @@
     }
 
     /**
-     * Drops the callback after releasing. prepare sets it again on the next play.
+     * Sets how long the resume dialog waits, in milliseconds, before it continues from the saved
+     * position by itself. NO_RESUME_TIMEOUT, the default, waits for a button. A new value takes
+     * effect the next time the dialog is shown.
+     */
+    public void setResumeTimeout(int resumeTimeout) {
+        mResumeTimeout = resumeTimeout;
+    }
+
+    /**
+     * Cancels first, so at most one limit is ever running.
+     */
+    private void startResumeTimeout() {
+        cancelResumeTimeout();
+        if (mResumeTimeout > 0) {
+            mResumeTimeoutHandler.postDelayed(mResumeTimeoutAction, mResumeTimeout);
+        }
+    }
+
+    private void cancelResumeTimeout() {
+        mResumeTimeoutHandler.removeCallbacks(mResumeTimeoutAction);
+    }
+
+    /**
+     * Does what the continue button does. No click has closed the dialog here, so it is
+     * dismissed first.
+     */
+    private void onResumeTimeout() {
+        mContinueToPlayDialog.dismiss();
+        continueWatching();
+        EventBus.getDefault().post(new BusEvent(7, false));
+    }
+
+    /**
+     * Drops the callback after releasing. prepare sets it again on the next play. A running
+     * limit of the resume dialog ends here too.
      */
     public void release() {
+        cancelResumeTimeout();
         if (mVideoPlayer != null) {
             if (mVideoPlayer.isPlaying()) {
                 mVideoPlayer.pause();
@@ -176,7 +234,8 @@
 
     /**
      * A null URL does nothing. A nonzero position with showContinue set hands loading to the
-     * dialog buttons. Otherwise the stream loads at once with TIMESHIFT added.
+     * dialog buttons, or to the limit from setResumeTimeout if it runs out first. Otherwise the
+     * stream loads at once with TIMESHIFT added.
      */
     private void prepare(String videoUrl, int streamType, int timeShift, boolean showContinue) {
         if (videoUrl != null) {
@@ -184,6 +243,8 @@
             if (mInitialPosition != 0 && showContinue) {
                 mContinueToPlayDialog.show();
                 EventBus.getDefault().post(new BusEvent(7, true));
+                // Started last, so a subscriber that pauses on the event does not cancel it.
+                startResumeTimeout();
             } else {
                 Uri uri = Uri.parse(videoUrl)
                         .buildUpon()
